The binding tests check the fields they list, but nothing checks that they list every field. If a view is added to a layout, or a pair is dropped from a test, the test still passes and that view goes unchecked. The lobby browser test's comment says every exposed field is listed, yet nothing enforces this. That test should fail whenever one of the binding's view fields is left out.

The helper assertViews takes the root, the expected root class and alternating field and id arguments. It checks the root's exact class. For each pair it checks that the field is not null and is the same object that findViewById returns for that id. It only ever sees what the caller passes in, so coverage rests entirely on the caller. The dialogLobbyBrowser test carries a comment saying every field the binding exposes is listed. Nothing backs that claim. If the pair b.title, R.id.title were removed from that call, the test would still pass with thirteen pairs, and a wrongly wired title field would go unnoticed.

The check needs the binding object itself, because only the binding knows its own fields. Changing assertViews to take the binding would force a rewrite of every call in the file. I'd rather add a sibling helper that takes the binding and does three things. It gets the root by calling getRoot reflectively. It walks the binding class's public fields, through getFields, and keeps those whose type is a View. It then requires each such field's value to appear by identity in a field slot of the argument list. After that it hands the root and the pairs to assertViews, so every existing check still runs. The failure message names the unlisted field, so dropping title would fail with "Binding field not listed: title". Matching by identity rather than by field name fits assertViews, which compares with assertSame. The loop steps by two over the field slots, so an id Integer can never be mistaken for a view.

A field can hold the root itself, as coordinatorAbout does for the system files binding. Such a field has no descendant to look up beneath the root, so the helper skips any field whose value is the root. Listing that field would work too, because findViewById on the root would return the root and pass, but the skip keeps callers from having to do it. The private field that holds the root view is not public, so getFields leaves it out anyway. A null field is reported as unlisted, unless null happens to appear among the listed fields. In that case assertViews still fails it with assertNotNull, so nothing is loosened.

I'm applying the helper only to dialogLobbyBrowser for now, because its comment already makes the promise. I'll reword that comment to say the helper now enforces it. Reflection throws checked exceptions, so the helper declares ReflectiveOperationException and that test method declares throws Exception. The change needs imports for assertTrue and java.lang.reflect.Field. getMethod("getRoot") finds the public getRoot that every generated binding has. If a covariant bridge method is returned instead, it returns the same root.

With the full fourteen pairs the lobby browser test passes exactly as it does today, since every public View field is listed and the assertViews checks are unchanged. With one pair missing, the test now fails on the completeness loop before any identity check runs.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -28,6 +29,8 @@
 import com.google.android.material.card.MaterialCardView;
 
 import io.github.lime3ds.android.R;
+
+import java.lang.reflect.Field;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,6 +79,32 @@
     }
   }
 
+  /**
+   * Like assertViews, but first requires every public View field of the binding to appear among
+   * the listed fields, so a view the test leaves out fails instead of going unchecked. A field
+   * holding the root itself is skipped, since there is nothing beneath the root to look it up by.
+   */
+  private static void assertAllViews(Object binding, Class<?> rootClass, Object... fieldsAndIds)
+      throws ReflectiveOperationException {
+    View root = (View) binding.getClass().getMethod("getRoot").invoke(binding);
+    for (Field field : binding.getClass().getFields()) {
+      if (!View.class.isAssignableFrom(field.getType())) {
+        continue;
+      }
+      Object value = field.get(binding);
+      if (value == root) {
+        continue;
+      }
+      // Only field slots are compared, and by identity, as assertViews compares with assertSame.
+      boolean listed = false;
+      for (int i = 0; i < fieldsAndIds.length; i += 2) {
+        listed |= fieldsAndIds[i] == value;
+      }
+      assertTrue("Binding field not listed: " + field.getName(), listed);
+    }
+    assertViews(root, rootClass, fieldsAndIds);
+  }
+
   @Test
   public void dialogAutoMap() {
     DialogAutoMapBinding b = DialogAutoMapBinding.inflate(inflater);
@@ -93,11 +122,11 @@
   }
 
   @Test
-  public void dialogLobbyBrowser() {
+  public void dialogLobbyBrowser() throws Exception {
     DialogLobbyBrowserBinding b = DialogLobbyBrowserBinding.inflate(inflater);
-    // Every field the binding exposes is listed, so a field wired to the wrong id fails even among
-    // fourteen pairs.
-    assertViews(b.getRoot(), CoordinatorLayout.class, b.appbar, R.id.appbar,
+    // assertAllViews demands that every field the binding exposes is listed, so a field wired to
+    // the wrong id fails even among fourteen pairs, and a field left out fails by name.
+    assertAllViews(b, CoordinatorLayout.class, b.appbar, R.id.appbar,
         b.checkEmpty, R.id.check_empty, b.checkFull, R.id.check_full,
         b.checkLocked, R.id.check_locked, b.clearButton, R.id.clear_button,
         b.emptyRefreshButton, R.id.empty_refresh_button, b.emptyView, R.id.empty_view,
